A composite source built on this base can add children one at a time, but it can only get rid of them all at once, when everything is released. There is no way to drop a single child while the others keep running. Because a child id stays taken until that full release, the same id also cannot be reused for a new child. Subclasses that want to swap or remove one child have nowhere to do it. The base class should let a subclass release one child by its id, cleanly, and free that id for a later prepare.

The class keeps every child in the `childSources` map, keyed by the id the subclass passes to `prepareChildSource`. That method first runs `Assertions.check(!this.childSources.containsKey(childSourceId))`, so each id can be prepared only once. Preparing a child wires it up in three ways. It registers the `ChildSourceHandler` as event listener and as source listener on the playback handler. It calls `prepare` with the `SourceInfoListener` lambda. It stores all three in a `ChildSourceHolder`.

Teardown lives only in `releaseAll`. For each holder that method calls `unprepare(listener)`, `removeEventListener(handler)` and `releaseSource(handler)`, and then clears the whole map. Nothing else ever removes an entry. So a subclass cannot let go of one child: the child keeps its listeners and stays prepared, and its id stays in the map. A second `prepareChildSource` with the same id then fails the containment check. In practice a composite that wants to replace child 1 of three has to tear down all three.

What I want is a protected, final `releaseChildSource(Object childSourceId)`. It removes the holder for that id from the map and runs on it the same three teardown calls that `releaseAll` runs today. It then leaves the other children alone. After it returns, the id is free, so `prepareChildSource` with that id passes its assertion again.

To keep the two release paths from drifting apart, I pull the per-holder teardown out into a private helper, `releaseChildSourceHolder`. Both `releaseAll` and the new method will call it. The order inside stays as it is now: unprepare with the listener, remove the event listener, release with the handler. `releaseAll` still clears the map after the loop, and it still does not modify the map while iterating, so its behaviour is unchanged. I thought about having `releaseAll` call `releaseChildSource` for each key instead. That would remove entries from the map while iterating over its values, which a `HashMap` does not allow. The shared helper avoids that and keeps the map handling separate from the teardown.

An unknown id is the edge case. A silent no-op would hide a subclass bookkeeping bug. The file already guards the opposite mistake with `Assertions.check` in `prepareChildSource`, so I mirror it: after `remove`, I check that the returned holder is not null. That check probably throws, just as it does for a duplicate prepare. Removing before releasing also means the id is free at once, even if a release call throws partway. Because the map is raw, `remove` returns `Object`, and I cast it to `ChildSourceHolder` the same way the loops already cast `values()`.

One question is whether callbacks already posted for a released child could still reach `onChildSourceInfoRefreshed` afterwards. `unprepare(listener)` and `releaseSource(handler)` are probably what detach them, as they do today in `releaseAll`, so one child gets the same guarantees that every child gets now. I also add a short doc comment on `prepareChildSource`. It says an id must be unused and becomes free again after a single or full release, so the contract is stated where subclasses look first.

Take the merging source, which prepares ids 0, 1 and 2 in its setup. Today a subclass call to `prepareChildSource(1, other)` after setup fails the assertion, because key 1 is still in the map. There is no way to make it pass short of `releaseAll`, which drops ids 0 and 2 as well. With the change, `releaseChildSource(1)` unprepares and detaches only child 1 and leaves a map holding 0 and 2. A following `prepareChildSource(1, other)` then succeeds. `releaseChildSource(5)` on that map fails the new assertion, and 0 and 2 are untouched.

Nothing existing changes for callers. The merging source still overrides `releaseAll` and calls `super.releaseAll()`, and that still releases every child and clears the map. A test should prepare three children, release the middle one, and check three things: only that child received `unprepare`, `removeEventListener` and `releaseSource`; the id can be prepared again; and a later `releaseAll` touches only the remaining children. A second test should check that releasing an unknown id fails the assertion.

@@ -21,6 +21,11 @@
     return 0;
   }
 
+  /**
+   * Prepares a child source under the given id. The id must not be in use; it becomes free again
+   * once {@link #releaseChildSource(Object)} has been called for it or all child sources have been
+   * released.
+   */
   protected final void prepareChildSource(Object childSourceId, ChildSource childSource) {
     Assertions.check(!this.childSources.containsKey(childSourceId));
     SourceInfoListener sourceInfoListener = (source, timeline) -> onChildSourceInfoRefreshed(childSourceId, source, timeline);
@@ -35,6 +40,18 @@
     childSource.prepare(sourceInfoListener, this.transferListener, getPlayerId());
     if (!isPrepared())
       childSource.setEnabled(sourceInfoListener);
+  }
+
+  /**
+   * Releases a single child source previously prepared with
+   * {@link #prepareChildSource(Object, ChildSource)}, leaving the other child sources untouched.
+   *
+   * @param childSourceId The id the child source was prepared under.
+   */
+  protected final void releaseChildSource(Object childSourceId) {
+    ChildSourceHolder childSourceHolder = (ChildSourceHolder) this.childSources.remove(childSourceId);
+    Assertions.check(childSourceHolder != null);
+    releaseChildSourceHolder(childSourceHolder);
   }
 
   protected abstract void onChildSourceInfoRefreshed(Object childSourceId, ChildSource childSource, SourceInfo timeline);
@@ -78,11 +95,7 @@
   protected void releaseAll() {
     HashMap hashMap = this.childSources;
     for (ChildSourceHolder childSourceHolder : (Collection<ChildSourceHolder>) hashMap.values()) {
-      ChildSource source = childSourceHolder.source;
-      source.unprepare(childSourceHolder.listener);
-      ChildSourceHandler childSourceHandler = childSourceHolder.handler;
-      source.removeEventListener(childSourceHandler);
-      source.releaseSource(childSourceHandler);
+      releaseChildSourceHolder(childSourceHolder);
     }
     hashMap.clear();
   }
@@ -95,4 +108,12 @@
       obj.throwIfError();
     }
   }
+
+  private static void releaseChildSourceHolder(ChildSourceHolder childSourceHolder) {
+    ChildSource source = childSourceHolder.source;
+    source.unprepare(childSourceHolder.listener);
+    ChildSourceHandler childSourceHandler = childSourceHolder.handler;
+    source.removeEventListener(childSourceHandler);
+    source.releaseSource(childSourceHandler);
+  }
 }
